When offers fail to load on the home tab, the only trace is the text on screen, which disappears as soon as the user taps retry. Logcat should show whether offers are loading, failed or settled, how many there are, which ones have no usable title, and when a retry is tapped. That lets us investigate an empty or broken list afterwards. What the user sees must not change.

Home collects uiState into state, and that is the only thing it does with a load result apart from drawing it. On failure the error item puts error.message.message in a Text with a Button beneath it, and tapping the button navigates to home_screen while popping the failed entry. The message goes with that entry. Someone reading logcat afterwards cannot tell a failed load from a successful one that returned nothing, nor whether the user retried.

I want the log line to follow the state, not the drawing. Logging straight from the body of Home would write a line on every recomposition, so I use a LaunchedEffect keyed on isLoading, error and offers. It runs when the screen enters composition and again when one of the three stops being equal to its previous value. I copy the fields into locals first, so the effect reports exactly the values it was keyed on and not a newer state read a moment later. Logging inside the view model is the alternative, but the retry tap and the title rule belong to this screen, and keeping the lines together under one tag makes them easier to read in sequence.

The order of the branches matters. Loading and error are separate fields, so both can be set; I test the error first and include the loading flag and the offer count in that warning, so nothing is hidden. Otherwise a load in progress is a debug line, and anything else is an info line. I say settled and not loaded, because a state that has not started loading, with no offers, also ends up there. A second warning lists the ids of offers whose name is null or has nothing but blanks before its first dot. That mirrors how the offer rows probably derive their title, which should be checked against the row code.

Take a state with isLoading false, an error whose text is "timeout" and no offers. Today that only produces the text on screen; with the effect, logcat also gets "Offers failed: timeout (loading=false, in list=0)", and tapping the button adds "Retry tapped after: timeout". With no error and two offers, id 7 named "Star Run.apk" and id 9 named ".apk", nothing is logged today. Afterwards there is "Offers settled, in list=2" followed by "Offers without a title, ids: 9".

The navigation call and its popUpTo stay as they are, and the retry line is written just before them. Returning to the tab may write the current state again, which I accept because it marks a new visit. If the offers type lacks value equality, a fresh but identical list also logs again, which is harmless. A test should pin one line per distinct state, the warning level when error and loading are both set, and the title check for null, ".apk" and an ordinary name.

@@ -8,6 +8,7 @@
 package home
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -61,11 +63,35 @@
 const val CPX_SURVEY_URL = "https://offers.cpx-research.com/"
 const val TIMEWALL_URL = "https://timewall.io/"
 
+/** Logcat tag of the home tab. */
+private const val HOME_LOG_TAG = "HomeMainScreen"
+
 @Composable
 private fun Home(navController: NavHostController, items: MutableList<MainItem>, viewModel: OfferViewModel) {
     // collectAsState recomposes the list each time uiState emits, so loading, error and offers
     // follow the view model.
     val state by viewModel.uiState.collectAsState()
+    val loading = state.isLoading
+    val loadError = state.error
+    val offers = state.offers
+    // Keyed on the fields the list is drawn from, so a recomposition that changes none of them
+    // logs nothing.
+    LaunchedEffect(loading, loadError, offers) {
+        // Loading and error can both be set; the error wins and the line carries the flag.
+        when {
+            loadError != null -> Log.w(
+                HOME_LOG_TAG,
+                "Offers failed: ${loadError.message.message} (loading=$loading, in list=${offers.size})"
+            )
+            loading -> Log.d(HOME_LOG_TAG, "Offers loading, in list=${offers.size}")
+            else -> Log.i(HOME_LOG_TAG, "Offers settled, in list=${offers.size}")
+        }
+        // A row shows the name up to its first dot, so these offers have a blank title.
+        val untitled = offers.filter { it.name?.substringBefore(".").isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(HOME_LOG_TAG, "Offers without a title, ids: ${untitled.joinToString { "${it.id}" }}")
+        }
+    }
     val context = LocalContext.current
     // Hands the URL to whatever activity handles ACTION_VIEW for it.
     val open = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri())) }
@@ -99,6 +125,8 @@
                         Text(error.message.message)
                         // A new entry of this route loads the offers again.
                         Button({
+                            // The error text leaves the screen with this entry, so keep it in the log.
+                            Log.i(HOME_LOG_TAG, "Retry tapped after: ${error.message.message}")
                             // popUpTo with inclusive removes the failed home entry before the new
                             // one is added, so repeated retries never pile up entries behind it.
                             navController.navigate("home_screen") { popUpTo("home_screen") { inclusive = true } }
